The main menu grid is fixed at two columns whatever width it gets. On a tablet, a phone in landscape or a wide split-screen window, the tiles stretch into long flat bars and the menu takes more scrolling than it should. Let the menu place more tiles side by side when there is room, up to four in a row and none squeezed below about 200dp. Rows within a group of tiles should come out even, with no single tile stranded beneath a fuller row. Narrow windows must look exactly as they do now, and non-tile items must still fill the whole row.

The menu is set up in `setupMenu`, which builds a `GridLayoutManager` with a literal 2 as its span count. Its `SpanSizeLookup` returns 1 for an item whose `itemType` is `ListItemType.CONTENT` and 2 for anything else. Nothing there looks at the width of the list, so a 360dp window and a 1280dp window get the same arrangement. In the first a tile is about 180dp wide, which is reasonable. In the second it is about 640dp wide, which is a banner rather than a tile.

The obvious small fix is to pick the span count from a resource or from the screen width and leave the lookup nearly alone. I don't like that on two counts. The screen width is not the list width, particularly if the layout around the list has margins or a side panel. A plain span count also leaves ragged rows: four tiles in three columns become three and then one, with two thirds of the second row empty. With two columns that can only happen to the last tile of an odd group, but with more columns it becomes common.

So there are two separate questions: how many columns fit, and how a group of consecutive tiles is divided into rows once that is known. I want the first answered by the layout manager, because it knows its real width, and the second by plain arithmetic with no Android types in it, because that is the part worth testing closely.

For the width I subclass `GridLayoutManager` and recompute in `onLayoutChildren`, before calling the superclass. At that point `width` and the paddings are known, so the very first layout already uses the right number of columns. The alternative is a layout-change listener on `binding.recyclerView` that posts an update. That would show two columns for a frame and then jump, and it would need care around a view that goes away before the posted work runs. Recomputing during layout also covers a resize that does not recreate the activity, since a new width brings a new layout pass.

The column count is the usable width divided by the minimum tile width, held between 2 and 4. With a minimum of 200dp, 360dp gives 1, which is raised to 2; 700dp gives 3; 900dp gives 4; and 1280dp gives 6, which is cut to 4. Anything under 600dp therefore keeps two columns, which covers phones held upright. The upper limit is a matter of taste: beyond four, a short menu turns into one thin strip.

For the rows, I take each unbroken run of tiles, work out how many rows it needs at the given column count, and share the tiles as evenly as possible over those rows, fuller rows first. Each row then has to fill the full width even though rows can hold different numbers of tiles. That needs a span count divisible by every row size that can occur: 2 for two columns, 6 for three, and 12 for four. A tile's span is that total divided by the number of tiles in its row.

Take five tiles in a row at 900dp. Under the present lookup each gets span 1 of 2, so they sit as two, two and one, each about 450dp wide. Under the new plan the column count is 4 and the span count 12. Five tiles need two rows, so the first row holds three tiles of span 4 and the second holds two of span 6. The tiles are about 300dp and 450dp wide, both rows are full, and there is one row fewer.

At 360dp the same five tiles go through the same code with two columns. They need three rows and the shares are two, two and one. The span count is 2. A lone tile would get the whole row if I simply divided by the row size, and that would change how phones look today. I therefore treat a row as holding at least two when computing the span, so the last tile gets span 1 and keeps half the row, as now. The narrow case needs no branch of its own, which I find reassuring: it is the general rule evaluated at two.

The same floor matters on wide windows. A run consisting of a single tile keeps half the row there too, rather than becoming a full-width bar, which would make the very problem worse. With three or four columns a row of one can only come from a run of one, because any run long enough to need two rows has at least four tiles and gets at least two in each.

There are cases where nothing visibly changes. Four tiles at three columns split as two and two, the same as today, because three and one is the stranded arrangement I am avoiding. A group of only two tiles also stays at half a row each at any width. How many tiles sit between the full-row items is decided by `MainMenuModel`, so how much a given tablet gains still has to be checked on the real menu. I would rather accept this than leave half of a wide row blank.

Changing the span count and the sizes has to happen together, because the grid rejects an item whose span exceeds the span count. I replace the plan and assign `spanCount` next to each other, and only when the column count differs from the plan's. Setting the span count also drops the cached span indices, so I don't invalidate anything by hand. It asks for another layout while one is under way, which `RecyclerView` should absorb, and since the next pass finds the same column count it cannot loop.

The adapter and the tile clicks stay as they are: `MenuAdapter` still receives the same `items`, and positions still mean the same thing. What I pass to the layout manager is a list of booleans taken from those items once, at setup, where the old lookup read `itemType` on each call. That is equivalent so long as the menu list is not altered afterwards, which is probably the case but worth a look. Screen readers may also hear a column count of 6 or 12 on wide windows, since the grid reports its spans; I accept that for now.

A test should pin the row plan directly. With two columns, a heading followed by three tiles should give a span count of 2 and sizes 2, 1, 1, 1. Four tiles at three columns should give a span count of 6 and four sizes of 3. Five at four columns should give 4, 4, 4, 6, 6 out of 12, and six should give 4 throughout. A single tile between two headings should get 6 of 12 while the headings get 12, and an empty menu should simply produce no sizes.

Beyond that, I would check by hand that the real tile layout accepts a different width gracefully, in landscape and while dragging a split-screen divider across 600dp and 800dp. `Section` only refers to `HomeFragment` by its class, so the fragment's construction is untouched. The comments that speak of a two-column grid do need to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.ads.SupremoAds.INSTANCE as SupremoAds
 import app.ads.interstitial.AdUtils
@@ -31,8 +33,24 @@
 import wvo.cr.database.AppDatabase
 
 /**
+ * Columns of the menu grid on narrow windows, and the most it grows to on
+ * wide ones.
+ */
+private const val MIN_MENU_COLUMNS = 2
+private const val MAX_MENU_COLUMNS = 4
+
+/**
+ * Width in dp that every tile must have before the grid takes on a column
+ * beyond [MIN_MENU_COLUMNS].
+ */
+private const val MIN_TILE_WIDTH_DP = 200
+
+/**
  * The main menu grid — Camera, Gallery, OCR, QR & Barcode, device
  * documents and My Files.
+ *
+ * The grid has two columns on narrow windows and up to four on wide ones;
+ * see [MenuGridLayoutManager] and [MenuRowPlan].
  *
  * Every tile except My Files first shows an interstitial:
  *
@@ -260,23 +278,17 @@
     // ---- Menu wiring ----
 
     /**
-     * Sets up the two-column menu grid: `CONTENT`-type items take one
-     * span, every other item type spans the full row.
+     * Sets up the menu grid: `CONTENT`-type items are tiles that share
+     * rows, every other item type spans the full row.
      */
     private fun setupMenu() {
         val items = MainMenuModel.getMenuItems()
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Positions index the same items list the adapter receives, so both must stay
-                    // the same list. Two CONTENT tiles share a row; any other item type fills the
-                    // row on its own.
-                    return if (items[position].itemType == ListItemType.CONTENT) 1 else 2
-                }
-            }
-        }
-
-        binding.recyclerView.layoutManager = gridLayoutManager
+        // Positions in the layout manager index the same items list the adapter receives, so both
+        // must be built from the same list.
+        binding.recyclerView.layoutManager = MenuGridLayoutManager(
+            requireContext(),
+            items.map { it.itemType == ListItemType.CONTENT }
+        )
         binding.recyclerView.adapter = MenuAdapter(items, requireActivity()).apply {
             setOnMenuItemClickListener(object : MenuAdapter.OnMenuItemClickListener {
                 override fun onMenuItemClick(mainMenuId: ImportSource) {
@@ -293,6 +305,45 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Menu grid whose column count follows the width it is laid out in:
+     * as many columns as fit at [MIN_TILE_WIDTH_DP] each, but never fewer
+     * than [MIN_MENU_COLUMNS] or more than [MAX_MENU_COLUMNS].
+     *
+     * `isTile` holds one entry per menu item; items that are not tiles
+     * fill a row on their own.
+     */
+    private class MenuGridLayoutManager(
+        context: Context,
+        private val isTile: List<Boolean>
+    ) : GridLayoutManager(context, MIN_MENU_COLUMNS) {
+
+        private val minTileWidthPx =
+            (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        private var rowPlan = MenuRowPlan(isTile, MIN_MENU_COLUMNS)
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = rowPlan.spanSize(position)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The real width is known here, so the first layout already has the right columns and
+            // a resized window is picked up by the layout pass it causes.
+            val columns = ((width - paddingLeft - paddingRight) / minTileWidthPx)
+                .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+            if (columns != rowPlan.columns) {
+                // The plan and the span count change together, since no item may span more than
+                // the grid has.
+                rowPlan = MenuRowPlan(isTile, columns)
+                spanCount = rowPlan.spanCount
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -341,4 +392,56 @@
             }
         }
     }
+
+    // ---- Menu row arithmetic ----
+
+    /**
+     * Span sizes of all menu items for one column count.
+     *
+     * Each unbroken run of tiles is shared evenly over the rows it needs,
+     * fuller rows first, and every row is filled: five tiles in four
+     * columns become three and two. A tile alone in its row keeps half of
+     * it. Items that are not tiles take the full row.
+     */
+    internal class MenuRowPlan(isTile: List<Boolean>, val columns: Int) {
+
+        /**
+         * Smallest span count that every possible row size divides:
+         * 2, 6 and 12 for two, three and four columns.
+         */
+        val spanCount: Int = generateSequence(columns) { it + columns }
+            .first { total -> (MIN_MENU_COLUMNS..columns).all { size -> total % size == 0 } }
+
+        private val spanSizes = IntArray(isTile.size) { spanCount }
+
+        init {
+            var position = 0
+            while (position < isTile.size) {
+                if (isTile[position]) {
+                    val runLength = isTile.drop(position).takeWhile { it }.size
+                    fillRun(position, runLength)
+                    position += runLength
+                } else {
+                    position++
+                }
+            }
+        }
+
+        fun spanSize(position: Int): Int = spanSizes[position]
+
+        private fun fillRun(start: Int, length: Int) {
+            var position = start
+            var tilesLeft = length
+            var rowsLeft = (length + columns - 1) / columns
+            while (rowsLeft > 0) {
+                // Rounded up, so the earlier rows take the extra tiles.
+                val tilesInRow = (tilesLeft + rowsLeft - 1) / rowsLeft
+                val span = spanCount / tilesInRow.coerceAtLeast(MIN_MENU_COLUMNS)
+                spanSizes.fill(span, position, position + tilesInRow)
+                position += tilesInRow
+                tilesLeft -= tilesInRow
+                rowsLeft--
+            }
+        }
+    }
 }
